The user post list always asks the server for pages of 20 posts. Screens that open it cannot choose a different page size, for example a smaller one for a compact entry point. Callers should be able to pass an optional "page_size" string extra, alongside "id" and "title", to set how many posts each page requests. When the extra is absent or unusable, the list keeps requesting 20.

Today getParams builds the request with a hard-coded `String.valueOf(20)` for "page_size". Every refresh and every load-more therefore asks for twenty posts, whatever screen opened the list. The activity already takes its configuration from the intent in initIntent: "id" is required and "title" is optional, both read with getStringExtra. The page size is the obvious remaining knob, and it has no way in. The cause is simply the literal in getParams. Nothing else in that method depends on the number, because the load-more offset comes from `getAdapter().getItemCount()`, not from a page counter.

I want the new setting to follow the same pattern as the existing extras. It will be read once in initIntent as a string extra named "page_size" and kept in a field that getParams uses. I choose a string rather than getIntExtra for consistency with "id" and "title". Routed bundles in this codebase probably carry strings too. The 20 becomes a named default, so the fallback and the documented behaviour share one number. I also considered validating inside getParams on every request. Parsing once at startup is cleaner, and the field is then always a usable positive value.

Parsing lives in a small static helper. An empty or missing value returns the default. A value that Integer.parseInt rejects, after trimming, also returns the default. So does a parsed value of zero or less, since asking the server for zero or a negative count of posts makes no sense. I deliberately set no upper bound. Any server limit would be a guess on my part, and the server can cap the request itself. The offset logic needs no change. With a page size of 10, a load-more after one full page sends off_set=10, because ten rows are shown. The fake seed rows are unaffected, because refresh clears them before new rows go in.

Two examples. With no "page_size" extra, the parameters are uid, off_set=0 and page_size=20, today and afterwards alike. With "page_size" set to "10", the refresh today still sends page_size=20. Afterwards it sends page_size=10. With "page_size" set to "abc" or "-5", the request falls back to page_size=20. The comment above getParams currently says the screen asks for pages of 20 posts. I will reword it to mention the extra, and it will still describe the off_set example correctly.

Existing callers that open the screen with only a user id keep the exact current requests. The screen tests that open the activity by user id and check that all posts are shown therefore still hold. A new test should open the activity with "page_size" set to a small number and assert that the outgoing parameters carry it. Further cases should cover a non-numeric value and a zero value, and check that each one yields 20.

@@ -34,13 +34,34 @@
    */
   public static final int REQUEST_CODE_POST_DETAIL = 63321;
 
+  /**
+   * Page size requested when the intent carries no usable "page_size" extra.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
   private String userId;
   private String title;
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
+   * Reads the optional "page_size" extra; a missing, non-numeric or non-positive value falls back
+   * to DEFAULT_PAGE_SIZE.
+   */
+  private static int parsePageSize(String value) {
+    if (TextUtils.isEmpty(value)) return DEFAULT_PAGE_SIZE;
+    try {
+      int size = Integer.parseInt(value.trim());
+      return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    } catch (NumberFormatException e) {
+      return DEFAULT_PAGE_SIZE;
+    }
+  }
 
   @Override
   protected boolean initIntent(Intent intent) {
     userId = intent.getStringExtra("id");
     title = intent.getStringExtra("title");
+    pageSize = parsePageSize(intent.getStringExtra("page_size"));
 
     if (TextUtils.isEmpty(userId)) {
       finish();
@@ -91,8 +112,8 @@
 
   @Override
   protected Map<String, String> getParams(int action) {
-    // Asks for pages of 20 posts. With 20 rows shown, action 1 sends off_set=20, while action 0 or
-    // any other action sends 0.
+    // Asks for pages of pageSize posts, 20 unless the intent sets "page_size". With 20 rows shown,
+    // action 1 sends off_set=20, while action 0 or any other action sends 0.
     int offsite = 0;
     // action 1 loads the next page, starting after the items already shown
     if (action == 1) offsite = getAdapter().getItemCount();
@@ -100,7 +121,7 @@
     Map<String, String> params = new HashMap<>();
     params.put("uid", String.valueOf(userId));
     params.put("off_set", String.valueOf(offsite));
-    params.put("page_size", String.valueOf(20));
+    params.put("page_size", String.valueOf(pageSize));
 
     return params;
   }
